The Pen recorder in the page layout tests claims to note where each piece of text starts and ends on screen, but it treats the x it is given as the left edge whatever the anchor. Text drawn centred or right-anchored is therefore recorded in the wrong place. Text drawn as a substring or as characters is not recorded at all. This means the centring and "inside the box" checks can pass or fail for the wrong reasons. The recorder should report true left and right edges for all text-drawing calls, and tests should pin that down.

Pen is the only thing standing between the drawing code and the layout assertions in this test class. It overrides drawString and stores the text with a start x and an end x. The start x is the given x plus getTranslateX(). The end x is that start plus font.stringWidth(text). The anchor argument is accepted and then ignored. In MIDP the anchor says which point of the text the x refers to. With LEFT, or with the default anchor of 0, x is the left edge. With HCENTER it is the middle. With RIGHT it is the right edge. Pen only gives correct edges when the caller happens to draw left-anchored.

That matters for both layout tests. testEachParagraphOfWrappedTextKeepsItsAlignment checks that "Title" is centred by comparing 176 minus the recorded end x with the recorded start x. Suppose drawWrappedText centres a title by anchoring it with HCENTER at x 88, which is a natural way to do it. For a 30 pixel title, Pen records 88..118 today. The check then compares 176 - 118 = 58 with 88 and fails, although the title is drawn exactly centred. If it is drawn left-anchored at 73, Pen records 73..103 and the check passes. So the test currently checks which anchor was used, not where the text lands. testGermanAboutLinesLieInsideTheirBox has the same weakness. A right-anchored line would be recorded as starting at its right edge and running past the box, and a centred line would be shifted right by half its width.

The second gap is that Graphics has other ways to put text on screen: drawSubstring, drawChar and drawChars. Pen does not override them, so anything drawn through them leaves no piece behind. If the page renderer draws a wrapped line with drawSubstring to avoid allocating a new string, the German test silently skips that line. The loop over pen.pieces cannot complain about a line it never saw. The fixed index the German test uses, elementAt(1) for "Ein Spiel um die letzte Linie.", would also shift. The class comment promises that Pen "only records each string with its start and end x", and in practice that is narrower than what the tests rely on.

I want the recording in one place. A private record(text, x, anchor) method in Pen measures the text once, adds the translation as drawString does today, and then moves x back to the left edge. With HCENTER it subtracts width / 2, and with RIGHT it subtracts the full width. The stored piece keeps its present shape: the text, an Integer start and an Integer end. The existing assertions that read piece[0], piece[1] and piece[2] stay as they are. drawString, drawSubstring, drawChar and drawChars all funnel into record. The substring and char forms build the string they stand for, with str.substring(offset, offset + len), String.valueOf(character) and new String(data, offset, length), so the recorded text is what actually appears.

The other obvious option is to call super in the new overrides and let Graphics route them back into drawString. I do not want to depend on how the Graphics class in the test classpath implements drawSubstring. It may draw nothing, or it may call drawString, and in that case recording in both places would count a piece twice. Recording directly and never calling super keeps Pen's behaviour independent of that. I also do not annotate the new methods with @Override. The file does not use annotations, and without one the class still compiles if the Graphics on the classpath lacks one of these methods.

For the half-width I use integer division, width / 2. That is how a centred string lands in common MIDP implementations, and the new test computes the expected value the same way. For an odd width such as 31 at x 88, the piece becomes 73..104. The alignment test checks 176 - 104 = 72 against 73 within 1 pixel, which its existing tolerance allows. HCENTER is checked before RIGHT. A caller should never pass both, and if one did, treating it as centred is as good as any other choice. Vertical anchors such as TOP, BASELINE and BOTTOM do not affect x, so they are ignored, as y already is.

The font comment on Pen says the font must be set before drawString runs because drawString measures with it. Every text call now measures through record, so I reword that comment to cover any text being drawn. The class header comment also describes Pen as recording each string with its start and end x. I widen it to say that substrings and characters are recorded too, and that the recorded edges are the real ones whatever the anchor. Otherwise those comments would be false.

The existing layout tests change only in what they are fed, not in what they assert. No check is dropped or loosened. For a left-anchored call, the recorded pair is exactly what it is today: x plus translation, and that plus the width. Any test that passes today because the renderer draws left-anchored keeps passing with the same numbers. The worked example in the alignment test's comment, a 30 pixel title at x 73 ending at 103, stays true.

Since the layout assertions now depend on Pen's arithmetic, Pen itself needs a test. One new case draws the same word at x 50 with LEFT, HCENTER, RIGHT and the bare 0 anchor, using Font.getDefaultFont(). It checks the four recorded pieces against 50..50+w, 50-w/2..50-w/2+w, 50-w..50 and 50..50+w. It also checks that exactly four pieces were recorded. A second case draws through drawSubstring, drawChars and drawChar with different anchors. It checks that the recorded texts are "Spiel", "Lini" and "X", each with the edges its anchor implies, and that nothing was recorded twice.

Both new cases build a Pen directly on the test thread, as the existing tests already do before handing it to the event thread. They do not need startToMenu, because they exercise only the recorder. A small static helper, assertPiece, compares one recorded piece with the expected text, left and right. It puts the text in the failure message so a wrong edge is easy to read. Since JUnit's assertEquals is static, the helper can be static as well.

One thing to keep in mind is that getTranslateX on the Graphics in the test classpath probably starts at 0 for a freshly built Pen. The new cases assume that, and the existing layout tests already rely on it behaving. The expected values for the German test's box bounds are unaffected: bounds, width and offsetX are read the same way, and only the pieces they are compared with become accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the help, about and story screens with key taps and checks their text, scrolling and
- * layout. Pen is a Graphics that draws nothing and only records each string with its start and end
- * x. The layout tests run drawing methods on the event thread through Phone.call and then compare
+ * layout. Pen is a Graphics that draws nothing and only records each piece of text, whether drawn as
+ * a string, a substring or characters, with the screen x where it really starts and ends whatever
+ * anchor it was drawn with. The layout tests run drawing methods on the event thread through Phone.call and then compare
  * the recorded pieces with the expected positions or with the text box read by reflection.
  */
 import java.util.Vector;
@@ -12,8 +13,8 @@
     /** Takes down each piece of text drawn and where on the screen it begins and ends. */
     private static class Pen extends Graphics {
         /**
-         * Must be set through setFont before drawString runs, since drawString measures the text
-         * with it.
+         * Must be set through setFont before any text is drawn, since every text method measures
+         * the text with it.
          */
         Font font;
         Vector pieces = new Vector();
@@ -22,11 +23,41 @@
         public void clipRect(int x, int y, int width, int height) { }
         public void setClip(int x, int y, int width, int height) { }
         public void drawString(String text, int x, int y, int anchor) {
+            record(text, x, anchor);
+        }
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            record(str.substring(offset, offset + len), x, anchor);
+        }
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), x, anchor);
+        }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, anchor);
+        }
+        /**
+         * Stores the text with the screen x of its left and right edges. The anchor says which
+         * edge x names, so a centred or right anchored piece is moved back to where it starts.
+         */
+        private void record(String text, int x, int anchor) {
+            int width = font.stringWidth(text);
             // Adds the translation so the recorded positions are in screen coordinates, the same
             // frame as the box bounds they are compared with.
             x += getTranslateX();
-            pieces.addElement(new Object[] {text, new Integer(x), new Integer(x + font.stringWidth(text))});
+            if ((anchor & HCENTER) != 0) {
+                x -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                x -= width;
+            }
+            pieces.addElement(new Object[] {text, new Integer(x), new Integer(x + width)});
         }
+    }
+
+    /** Checks that piece number index of pen holds text and runs from left to right. */
+    private static void assertPiece(Pen pen, int index, String text, int left, int right) {
+        Object[] piece = (Object[]) pen.pieces.elementAt(index);
+        assertEquals(text, piece[0]);
+        assertEquals(text + " left", left, ((Integer) piece[1]).intValue());
+        assertEquals(text + " right", right, ((Integer) piece[2]).intValue());
     }
 
     public void testHelpPageScrollsAndAboutShowsTheVersion() throws Exception {
@@ -70,6 +101,22 @@
             Phone.tap(Phone.SOFT_RIGHT);
         }
         waitState(22, 2000);
+    }
+
+    public void testPenRecordsTheLeftEdgeWhateverTheAnchor() {
+        Pen pen = new Pen();
+        Font font = Font.getDefaultFont();
+        pen.setFont(font);
+        int width = font.stringWidth("Anchor");
+        pen.drawString("Anchor", 50, 0, Graphics.TOP | Graphics.LEFT);
+        pen.drawString("Anchor", 50, 0, Graphics.TOP | Graphics.HCENTER);
+        pen.drawString("Anchor", 50, 0, Graphics.TOP | Graphics.RIGHT);
+        pen.drawString("Anchor", 50, 0, 0);
+        assertEquals(4, pen.pieces.size());
+        assertPiece(pen, 0, "Anchor", 50, 50 + width);
+        assertPiece(pen, 1, "Anchor", 50 - width / 2, 50 - width / 2 + width);
+        assertPiece(pen, 2, "Anchor", 50 - width, 50);
+        assertPiece(pen, 3, "Anchor", 50, 50 + width);
     }
 
     public void testEachParagraphOfWrappedTextKeepsItsAlignment() throws Exception {
@@ -118,4 +165,18 @@
                     ((Integer) piece[1]).intValue() >= left && ((Integer) piece[2]).intValue() <= right);
         }
     }
+
+    public void testPenRecordsSubstringsAndSingleCharacters() {
+        Pen pen = new Pen();
+        Font font = Font.getDefaultFont();
+        pen.setFont(font);
+        pen.drawSubstring("Ein Spiel", 4, 5, 10, 0, Graphics.TOP | Graphics.LEFT);
+        pen.drawChars("Linie".toCharArray(), 0, 4, 10, 0, Graphics.TOP | Graphics.RIGHT);
+        pen.drawChar('X', 10, 0, Graphics.TOP | Graphics.HCENTER);
+        assertEquals(3, pen.pieces.size());
+        assertPiece(pen, 0, "Spiel", 10, 10 + font.stringWidth("Spiel"));
+        assertPiece(pen, 1, "Lini", 10 - font.stringWidth("Lini"), 10);
+        int width = font.stringWidth("X");
+        assertPiece(pen, 2, "X", 10 - width / 2, 10 - width / 2 + width);
+    }
 }
